The like quota's check for "already liked" does a substring search on each day's stored gcid list, so a gcid that happens to sit inside a longer stored one counts as liked and its like is wrongly blocked. The daily count has the same looseness: it counts raw comma-split pieces, so a stray empty piece or a repeated gcid uses up one of the three daily likes. Both checks should treat a stored value as a list of distinct, non-empty gcids and compare whole gcids. The stored format and the limit of three per day stay as they are.

DailyQuota keeps one preference value per day, under a key made of the "id_" prefix and the date. The value is a comma-separated list of gcids. Two questions are asked of it. containsAnchorFor asks whether a gcid was ever liked, on any day. remainingQuota asks how many of today's three likes are left. Neither question parses the stored value into gcids. The first treats it as one long string. The second splits it but keeps every piece.

In containsAnchorFor the loop calls today.contains(gcid) on each day's value. The comment above it already admits that this is containment, not item matching. If a stored value is "XABY" and the caller asks about "AB", the answer today is true, although "AB" was never liked. A gcid string can easily contain another, so this is a real false positive. AnchorConfig hands the result straight to its callers, so the wrong answer probably shows up as a like button that refuses a video the user never liked.

remainingQuota splits today's value on "," and subtracts the piece count from 3. String.split drops trailing empty pieces but keeps leading and inner ones. So ",A" splits into "" and "A", giving 2 pieces and leaving 1, and "A,,B" splits into three pieces and leaves 0. A value with the same gcid twice, such as "A,A", also uses two slots. The quota is meant to count liked items, so in each of these cases the user loses likes for no reason.

Both problems have one cause: nothing turns a stored value into a set of gcids. I want a single private static helper that splits on the separator, trims each piece, skips empty pieces and collects the rest into a LinkedHashSet. The set removes repeats and keeps the stored order in case a later caller wants it. The helper returns an empty set for a null or empty value. That lets remainingQuota drop its own TextUtils.isEmpty check on the raw string and simply test whether the parsed set is empty.

I considered a smaller fix inside containsAnchorFor: pad the value and the query with commas and search for ",gcid,". That would fix matching but not counting, and the two methods would still disagree about what a stored value contains. A shared parser gives one definition for both. Splitting a short string of at most a few gcids per day is cheap, so I can skip caching parsed sets in the maps. That also matters because CurveDataCallback writes raw strings into allEntries and todayEntries directly. A cached parsed view would go stale behind its back.

With the helper in place, containsAnchorFor parses each day's value and asks whether the set contains the query. The empty-query guard stays, so an empty gcid still returns false. I compare the query as given and do not trim it. Callers pass gcids taken from the player, and trimming only the stored side is enough to survive stray spaces in the stored value. Under the new lines "XABY" with query "AB" gives false, and "XABY,AB" with the same query gives true.

remainingQuota now subtracts the size of the parsed set from the limit and clamps at zero as before. "A,B" still leaves 1, and "A,B,C" still leaves 0. "A,B,A" now leaves 1 instead of 0, ",A" leaves 2 instead of 1, and "A,,B" leaves 1 instead of 0. A value made only of spaces, which used to count as one piece and leave 2, now leaves the full 3. Four or more distinct gcids are still clamped to 0, and I update the worked example in the comment to match.

The literal 3, the separator "," and the "id_" prefix are currently scattered in the code. I give each a private constant, because the parser, the count and the key handling must all agree. The constructor's substring(3) becomes substring of the prefix length, and its comment about removing three characters is reworded so it stays true. todayKey builds the same string as before, so the keys CurveDataCallback reads and writes do not change.

The constants are private and the public surface does not change. The prefs, todayEntries and allEntries fields and the static todayKey keep their names and types, and both methods keep their signatures. AnchorConfig still builds the quota from its store and calls remainingQuota and containsAnchorFor. CurveDataCallback still iterates allEntries, reads and writes today's entry by todayKey and persists the joined string.

The stored format is untouched. I only change how the values are read, never how they are written. Existing preference data, including values that already have empty pieces or repeats, is read correctly without any migration. The file header comment describes the two methods, so I update it to say that the quota counts distinct gcids and that the lookup matches whole gcids.

The midnight behaviour stays as it is. The constructor still fills todayEntries only for the date it sees at load time. After midnight todayKey names a date that is not in the map, so the parsed set is empty and remainingQuota returns the full limit, as the constructor comment says.

A test should pin down the false positive: "XABY" stored, "AB" queried, expecting false, and "AB" stored, "AB" queried, expecting true, including when the matching day is not today. For the count it should cover no entry for today (3), "A,B" (1), "A,B,A" (1), ",A" (2), "A,,B" (1) and four distinct gcids (0). It should also check that an empty or null query to containsAnchorFor still returns false.

@@ -1,8 +1,8 @@
 /*
  * Tracks daily likes from preference keys of the form "id_" plus a yyyy-MM-dd date. Each value is
  * a comma-separated list of gcids. The constructor loads every such key into allEntries and
- * today's key into todayEntries. remainingQuota allows three per day. containsAnchorFor searches
- * every day's value.
+ * today's key into todayEntries. remainingQuota allows three distinct gcids per day.
+ * containsAnchorFor searches every day's value for an exact gcid.
  */
 package com.cyvolio.downloadprovider.download.player.anchor.core;
 
@@ -13,14 +13,31 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 点赞配额
  *
  */
 public final class DailyQuota {
+
+    /**
+     * Prefix of every preference key that holds one day's gcids.
+     */
+    private static final String KEY_PREFIX = "id_";
+
+    /**
+     * Separator between gcids in a stored value.
+     */
+    private static final String SEPARATOR = ",";
+
+    /**
+     * Number of distinct gcids that may be liked per day.
+     */
+    private static final int DAILY_LIMIT = 3;
 
     public PreferenceStore prefs;
 
@@ -31,7 +48,7 @@
      * Built from the current date each time it is called.
      */
     public static String todayKey() {
-        return "id_" + todayDate();
+        return KEY_PREFIX + todayDate();
     }
 
     private static String todayDate() {
@@ -43,20 +60,40 @@
     }
 
     /**
-     * Uses substring containment on the joined string, not exact item matches. A gcid that is part
-     * of a longer stored one also matches.
+     * Splits each stored value into gcids and compares them one by one, so only an exact gcid
+     * matches. A gcid that is only part of a longer stored one does not.
      */
     public final boolean containsAnchorFor(String gcid) {
         if (TextUtils.isEmpty(gcid)) {
             return false;
         }
         for (Map.Entry<String, String> datas : allEntries.entrySet()) {
-            String today = datas.getValue();
-            if (!TextUtils.isEmpty(today) && today.contains(gcid)) {
+            if (parseGcids(datas.getValue()).contains(gcid)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a stored value on the separator, trims each item and drops empty items and repeats,
+     * keeping the stored order.
+     *
+     * @param value comma-separated gcids, may be null or empty
+     * @return the distinct gcids in the value, never null
+     */
+    private static Set<String> parseGcids(String value) {
+        Set<String> gcids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return gcids;
+        }
+        for (String item : value.split(SEPARATOR)) {
+            String gcid = item.trim();
+            if (!gcid.isEmpty()) {
+                gcids.add(gcid);
+            }
+        }
+        return gcids;
     }
 
     public DailyQuota(PreferenceStore store) {
@@ -67,11 +104,11 @@
         if (null != prefs.getAll()) {
             for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
                 String key = entry.getKey();
-                if (key.startsWith("id_")) {
+                if (key.startsWith(KEY_PREFIX)) {
                     // 累计一下，进行解析
                     String value = prefs.getString(key, "");
-                    // Removes the three-character "id_" prefix, leaving the date part.
-                    String date = key.substring(3);
+                    // Removes the key prefix, leaving the date part.
+                    String date = key.substring(KEY_PREFIX.length());
                     // Today's entries are captured only here. After midnight, todayKey names a new
                     // date that is not in the map, so remainingQuota returns 3.
                     if (TextUtils.equals(todayDate(), date)) {
@@ -90,16 +127,15 @@
      * @return 今日剩余可点赞数量
      */
     public final int remainingQuota() {
-        String today = todayEntries.get(todayKey());
-        if (TextUtils.isEmpty(today)) {
+        Set<String> gcids = parseGcids(todayEntries.get(todayKey()));
+        if (gcids.isEmpty()) {
             // 没有今日数据，一定可以点赞
-            return 3;
+            return DAILY_LIMIT;
         }
         // 有数据，需要进行判断
-        String[] gcids = today.split(",");
-        // For example, a value of "A,B" splits into 2 gcids, leaving 1. Four or more gcids are
-        // clamped to 0.
-        int remaining = 3 - gcids.length;
+        // Counts distinct non-empty gcids. For example, "A,B" and "A,B,A" both give 2, leaving 1,
+        // and ",A" gives 1, leaving 2. Four or more distinct gcids are clamped to 0.
+        int remaining = DAILY_LIMIT - gcids.size();
         if (remaining < 0) {
             remaining = 0;
         }
